InstantInfo carries whether the instant app is installed plus two version strings, but nothing helps a reader act on them. Code that wants to know whether the installed app or SDK is recent enough has to parse the strings itself. The obvious shortcut, plain string comparison, puts "1.10" below "1.9". I want the message itself to answer "is it installed and at least version X, and is the SDK at least Y", using a numeric ordering that works segment by segment. The wire format, the builder and the existing behaviour must stay exactly as they are.

InstantInfo today is a plain carrier. It holds a Boolean installed flag and two strings, version and sdkVersion. The class adds only the builder round trip, toString and the adapter. Whoever receives one and needs to decide something from it, for example whether a deep link into the instant app can work, has to read the raw strings and work out an ordering alone. That logic belongs next to the data it interprets. Left to each caller, it will be written several times and probably differently each time.

The trap in doing it ad hoc is that version strings look comparable as text and are not. With String.compareTo, "1.10" against "1.9" compares '1' with '9' at the third character and says "1.10" is smaller. "1.0" against "1" says the longer one is larger, although they name the same release. A shared comparison removes that whole class of mistakes.

I add one public static ordering, compareVersions(left, right). It splits each string on '.' and compares segment by segment. For each segment it takes the leading run of decimal digits and ignores anything after it, so "2-beta" counts as 2. A segment with no leading digits counts as 0, and missing trailing segments also count as 0. Under this rule "1.0" and "1" are equal, and "1.10" is above "1.9". The method returns negative, zero or positive in the usual way, so it can also drive sorting if a caller wants that.

I deliberately do not parse segments with Integer.parseInt or Long.parseLong. A build number with many digits would throw NumberFormatException, and a malformed segment would throw too. Here the strings come off the wire from whatever produced them. Throwing while checking a version would be worse than ordering oddly. Instead, leadingDigits strips leading zeros from the digit run, and compareDigits compares two such strings by length first and then lexicographically. For equal-length digit strings that is numeric order, and it has no upper bound. An empty digit string stands for zero and sorts below any non-empty one, which is consistent.

Splitting uses a precompiled Pattern held in a private static constant, VERSION_SEPARATOR. That needs a java.util.regex.Pattern import. A static field does not take part in serialization, so serialVersionUID and the serialized shape are untouched. I use Pattern.split, whose behaviour I should pin down in tests. A trailing dot, as in "1.", yields just ["1"] because trailing empty strings are dropped. An empty input yields a single empty segment. Both end up as zeros under the rule above, so "1." equals "1" and "" equals "0". I also trim the input and each segment so stray whitespace from a sender does not turn a digit segment into a non-digit one.

On top of the ordering come three instance methods. isVersionAtLeast(minimum) is true only when installed is Boolean.TRUE, version is non-null and version orders at or above minimum. isSdkVersionAtLeast applies the same rule to sdkVersion. meetsRequirement(minimumVersion, minimumSdkVersion) checks both at once, and a null minimum there means no requirement on that string. With both minimums null it reduces to installed being TRUE. That gives callers one call for the common "installed and recent enough" question.

The interesting decision is how the tri-state installed flag plays into this. The comment on DEFAULT_INSTALLED stresses that decode and buildInstantInfo leave a missing tag 1 as null, so null, false and true stay distinct. I keep that for the fields: nothing is substituted and the constructor stores what it gets. But the helpers are yes/no questions, and a version string without a positive installed flag does not describe something usable. So the helpers treat null the same as false and answer false. I considered letting a present version imply installation when the flag is null. I reject it because it guesses at what the sender meant. Callers who care about the difference between unknown and not installed can still read the field directly. I extend the DEFAULT_INSTALLED comment to say that the helpers fold null into false, so the "three distinct states" sentence does not mislead.

Nulls in the arguments are a separate matter. For isVersionAtLeast and isSdkVersionAtLeast, a null minimum is a programming error. Silently returning true or false would hide it, so they throw NullPointerException with a "minimum == null" message. compareVersions does the same for left and right. meetsRequirement is the one place where null has a defined meaning, no requirement, and it only forwards non-null minimums to the single-field checks.

A concrete case: take an InstantInfo with installed true, version "1.10" and sdkVersion "2.0". Today the only way to check it against a minimum of "1.9" is for a caller to compare strings, and "1.10".compareTo("1.9") is negative, so the app looks too old. With the new code, isVersionAtLeast("1.9") splits into [1, 10] and [1, 9]. The first segments tie, 10 has more digits than 9, and the result is true. meetsRequirement("1.9", "2") is also true, because sdkVersion "2.0" against "2" ties on the first segment and the missing second segment counts as 0.

A second case: installed null, version "3.0". isVersionAtLeast("1.0") returns false because installed is not Boolean.TRUE, even though 3.0 is above 1.0. The same instance with installed false gives the same answer. An instance with installed true and version null also returns false rather than throwing, since the version check is guarded by the null test on version.

Nothing in the adapter changes. The new methods read fields and add none, so encodedSize, encode, decode and redact stay as they are, and so does the byte format a server relies on. The builder, newBuilder and toString are also left alone. I update the header comment of the class so it mentions the comparison helpers next to its description of the adapter.

Tests should pin the ordering: "1.10" above "1.9", "1.0" equal to "1", "1." equal to "1", "" equal to "0", "2-beta" equal to "2", "01.2" equal to "1.2", and a twenty-digit segment ordering above a nineteen-digit one without throwing. For the instance methods, they should cover installed true, false and null, a null version or sdkVersion, a null minimum throwing from isVersionAtLeast, and meetsRequirement with each minimum null in turn. One round-trip test through ADAPTER should confirm that encoding an instance and decoding it back gives the same answers from the helpers. That shows the feature depends only on the fields already carried.

@@ -3,7 +3,9 @@
  * tags 2 and 3 are strings. Instances are immutable. newBuilder copies one into a Builder, and
  * build or buildInstantInfo creates a new instance from it. The private Adapter skips null fields
  * when sizing and writing. On read it stores each known tag through a setter, and unrecognised
- * tags become unknown fields that encode writes back out.
+ * tags become unknown fields that encode writes back out. isVersionAtLeast, isSdkVersionAtLeast
+ * and meetsRequirement compare the carried version strings numerically, segment by segment,
+ * against required minimums; compareVersions exposes the same ordering for two raw strings.
  */
 package com.ixtavio.mobad.channel;
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okio.ByteString;
 
@@ -23,8 +26,14 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Splits a version string into its dot-separated segments for compareVersions.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+    /**
      * Default for installed; decode and buildInstantInfo leave a missing tag 1 as null rather than
-     * substituting it, so null, false and true stay three distinct states.
+     * substituting it, so null, false and true stay three distinct states. The version checks
+     * below answer yes or no and treat a null installed the same as false.
      */
     public static final Boolean DEFAULT_INSTALLED = false;
 
@@ -69,6 +78,39 @@
     }
 
     /**
+     * True only when installed is Boolean.TRUE, version is non-null and version orders at or
+     * above minimum under compareVersions. A null or false installed flag returns false even if a
+     * version string is present, since the version then describes nothing usable.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        if (minimum == null) throw new NullPointerException("minimum == null");
+        return Boolean.TRUE.equals(installed)
+                && version != null
+                && compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Same rule as isVersionAtLeast, applied to sdkVersion.
+     */
+    public boolean isSdkVersionAtLeast(String minimum) {
+        if (minimum == null) throw new NullPointerException("minimum == null");
+        return Boolean.TRUE.equals(installed)
+                && sdkVersion != null
+                && compareVersions(sdkVersion, minimum) >= 0;
+    }
+
+    /**
+     * True when the instant app is installed and every given minimum is met; a null minimum
+     * places no requirement on that string. With both minimums null this reduces to installed
+     * being Boolean.TRUE.
+     */
+    public boolean meetsRequirement(String minimumVersion, String minimumSdkVersion) {
+        if (!Boolean.TRUE.equals(installed)) return false;
+        if (minimumVersion != null && !isVersionAtLeast(minimumVersion)) return false;
+        return minimumSdkVersion == null || isSdkVersionAtLeast(minimumSdkVersion);
+    }
+
+    /**
      * Appends ", name=value" for each non-null field, then replaces the leading ", " with
      * "InstantInfo{". installed false with version "1.0" gives "InstantInfo{installed=false,
      * version=1.0}"; all null gives "InstantInfo{}".
@@ -80,6 +122,56 @@
         if (version != null) builder.append(", version=").append(version);
         if (sdkVersion != null) builder.append(", sdkVersion=").append(sdkVersion);
         return builder.replace(0, 2, "InstantInfo{").append('}').toString();
+    }
+
+    /**
+     * Orders two version strings segment by segment, splitting on '.'. Each segment contributes
+     * its leading run of decimal digits, compared as a number of any length; a segment without
+     * leading digits counts as 0 and any text after the digits is ignored. Missing trailing
+     * segments count as 0, so "1.0" and "1" compare equal and "1.10" orders above "1.9".
+     * Returns a negative number, zero or a positive number as left is below, equal to or above
+     * right.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null) throw new NullPointerException("left == null");
+        if (right == null) throw new NullPointerException("right == null");
+        String[] leftSegments = VERSION_SEPARATOR.split(left.trim());
+        String[] rightSegments = VERSION_SEPARATOR.split(right.trim());
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftSegments.length ? leadingDigits(leftSegments[i]) : "";
+            String rightDigits = i < rightSegments.length ? leadingDigits(rightSegments[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading decimal digits of segment without leading zeros; "" stands for 0.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by length first, then digit by digit,
+     * so values beyond the range of long still order correctly.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     private static final class Adapter extends ProtoAdapter<InstantInfo> {
